The wallet import presenter accepts a new import request while an earlier one is still working. Two quick taps on the import button therefore save and register side by side, and each one that succeeds finishes the import again and opens its own password screen. Only one import, from a mnemonic or a private key, should run at a time; a request made meanwhile should be ignored without disturbing the running one. After any failure the progress dialog must be gone and the user able to try again, with the same error messages as today.

The two entry points, importMnemonicWallet and importPrivateKeyWallet, do the same thing today: they show the progress dialog and start a new Thread for the work. Nothing in either asks whether an import is already under way, and the comment in the mnemonic one says so outright: two quick taps run two imports side by side. That is the gap to close.

It matters because of what sits at the end of an import. The header describes completeImport as recording the wallet, opening the password screen and finishing the activity, and both success callbacks end by calling it. Two imports that both succeed go through that ending twice. If one came from a mnemonic and the other from a private key, two different wallets are saved and registered in no fixed order, and which one ends up current probably depends on timing.

Take two calls to importMnemonicWallet with the same phrase, a moment apart. Under the present lines the first shows the dialog and starts a thread, and so does the second. If the server accepts both registrations, onMnemonicRegisterSuccess runs twice, so there are two success toasts, two nonce fetches and two calls to completeImport. With the new lines the first call swaps importRunning from false to true and carries on. The second finds it already true and returns before it touches the dialog or creates a thread, so there is one save, one registration and one ending.

The guard has to be shared between the two kinds of import. A flag for each method would still let a mnemonic import and a private key import overlap, which is the worse case of the two. EoaImportPresenter extends this class and calls both importMnemonicWallet and importPrivateKeyWallet, so a single field in this class covers either route. The signatures stay as they are, and the only difference for that caller is that a request made during a running import does nothing.

I want the check at the request, ahead of the dialog, and not inside the worker methods. A check on the worker would come after the second dialog had already been shown, and something would then have to decide whose dialog to dismiss. With startImport taking the work as a Runnable, the check, the dialog and the thread start sit in one place, and each entry point only says which work it wants. Disabling the import button would be another route, but it belongs to the screen and would have to be undone from here on every failure anyway.

An AtomicBoolean with compareAndSet suits this better than a plain boolean. The requests probably all come from the UI thread, but the methods themselves only promise to run on the caller's thread, and a separate read and write would leave a small gap between two callers. A single-thread executor is not the right tool either: it would queue the second import and run it after the first, when the wanted result is that the second never happens.

The harder half is releasing the guard, because a forgotten release would leave the import button dead until the screen is reopened. There are six endings: a registration error for each kind, a specific caught failure for each kind, and a general caught failure for each kind. All six now dismiss the dialog and show an error toast, but they spell it out separately. Adding a release to six copies invites missing one, so I route them all through failImport, which takes the message resource and does the whole ending.

The order inside failImport matters. At present the catch blocks dismiss the dialog straight from the worker thread and post only the toast to the UI thread. If I kept that and released the guard from the worker, a tap could slip in around the release, and the old dismissal might land on the new attempt's dialog, depending on how dismissProgressDialog works. Running the dismissal, then the release, then the toast in one UI-thread Runnable removes that question: a tap handled on the UI thread comes either entirely before it and is ignored, or entirely after it and starts cleanly.

For the user this shifts the dismissal by very little: it now happens together with the toast instead of just ahead of it. The registration error callbacks gain the same runOnUiThread step. They are probably delivered on the UI thread already, in which case runOnUiThread executes the body immediately and they behave as before.

The messages must not blur together when the endings are merged. A private key that makes verifyAndSaveWallet throw KeystoreException shows privatekey_import_failed today, and under the new lines that catch block calls failImport with the same resource, so the text is the same; what is new is that importRunning goes back to false and the next tap is accepted. The mnemonic path keeps importMnemonicFailed for its specific exceptions and import_failed for everything else. I leave the catch clauses separate, since the two methods do not treat the same exceptions as specific.

On success I do not release the guard at all. The activity is finishing at that point, and a tap that still gets through before the screen goes away would start precisely the second import I am trying to prevent. The field's comment says this, because a flag that is never cleared on the good path otherwise looks like a mistake. The assumption is that a presenter serves one screen and is not reused for the next one, which is probably so given that it is constructed with its view.

One case needs a look. If something inside the shared success ending throws, the guard is released only if that exception reaches the registration error callback. The subscription takes a success and an error method, and libraries of this style usually deliver a throwing success handler to the error one, so it is probably covered, but it is worth confirming. Likewise importMnemonic and importPrivateKey remain public, and a direct call to either bypasses the check as it would today; I keep them callable and guard only the entry points that are meant for requests.

The two success callbacks carry identical bodies, and the comment on the private key one even says that it performs exactly the same steps. Since holding the guard on success is now a rule that both must follow, I put those steps in finishRegistration and let both callbacks call it. The order inside stays the same, with completeImport last so that the nonce fetch and registry reload are already started. Both public callback names remain, so the method references in the registration calls still resolve.

Tests should pin the guard from the outside. With a save that blocks, a second request of either kind should cause no further showProgress call and no second save. After each of the six failure endings, a new request should be accepted and should show its dialog, and the toast should carry the resource that belongs to that ending. After a successful registration, a further request should be ignored and completeImport should have run once. It is also worth asserting that the dismissal precedes the release, since that ordering is the part most easily lost in a later tidy-up.

@@ -1,11 +1,14 @@
 /*
  * Imports an externally owned Ethereum wallet from either a mnemonic or a private key, then
- * registers it with the server. Each import method shows a progress dialog on the caller's thread
- * and then starts a new Thread that saves the wallet through AccountUtils.verifyAndSaveWallet.
+ * registers it with the server. One import runs at a time: a request made while another is still
+ * saving or registering is ignored. An accepted request shows a progress dialog on the caller's
+ * thread and then starts a new Thread that saves the wallet through
+ * AccountUtils.verifyAndSaveWallet.
  * Only after the save succeeds does it call registerEoaWallet, passing this presenter's success
  * and error methods as callbacks. Both success callbacks refresh the nonce and the component
  * registry, then call completeImport, which records the wallet, opens the password screen and
- * finishes this activity. Any failure dismisses the progress dialog and shows an error toast.
+ * finishes this activity. Any failure dismisses the progress dialog, shows an error toast and
+ * lets the next request through.
  */
 package com.walletconnect;
 
@@ -23,30 +26,61 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EoaMnemonicImportPresenter extends BasePresenter<EoaImportWalletActivity> {
+
+    /**
+     * True from the moment an import is accepted until it fails. A successful import leaves it
+     * set, because completeImport finishes the screen this presenter serves.
+     */
+    private final AtomicBoolean importRunning = new AtomicBoolean(false);
 
     public EoaMnemonicImportPresenter(EoaImportWalletActivity view, Context context) {
         super(view, context);
     }
 
     /**
-     * import mnemonic
+     * import mnemonic; ignored while another import is still running
      */
     public void importMnemonicWallet(String data) {
-        // The dialog is shown here, on the calling thread, before the work moves off it; every
-        // exit path below dismisses it.
-        view.showProgress(context.getResources().getString(R.string.importing));
-        // Each call starts a fresh unpooled thread, so two quick taps run two imports side by
-        // side.
-        new Thread(() -> importMnemonic(data)).start();
+        startImport(() -> importMnemonic(data));
     }
 
     /**
-     * import private key
+     * import private key; ignored while another import is still running
      */
     public void importPrivateKeyWallet(String data) {
+        startImport(() -> importPrivateKey(data));
+    }
+
+    /**
+     * Accepts an import request unless one is already running, then shows the dialog on the
+     * calling thread and moves the work off it. The atomic swap lets exactly one of two quick taps
+     * through; the other returns at once and leaves the running import and its dialog alone.
+     */
+    private void startImport(Runnable work) {
+        if (!importRunning.compareAndSet(false, true)) {
+            return;
+        }
         view.showProgress(context.getResources().getString(R.string.importing));
-        new Thread(() -> importPrivateKey(data)).start();
+        new Thread(work).start();
+    }
+
+    /**
+     * Ends an import that did not go through, whether the save or the registration failed. All of
+     * it runs on the UI thread, with the dialog dismissed before the next request is let through,
+     * so that a late dismissal cannot take down the dialog of a retry.
+     */
+    private void failImport(final int messageId) {
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissProgressDialog();
+                importRunning.set(false);
+                ToastUtils.showError(ResourceUtils.getString(messageId));
+            }
+        });
     }
 
     public final void completeImport() {
@@ -74,7 +108,7 @@
      * Runs once the server accepts the registration; completeImport comes last so that the nonce
      * fetch and registry reload are already started when the wallet is recorded.
      */
-    public final void onMnemonicRegisterSuccess(RegisterEOAWalletResponse result) {
+    private void finishRegistration() {
         ToastUtils.showSuccess(ResourceUtils.getString(R.string.register_eoa_successed));
         view.dismissProgressDialog();
         NonceManager.getInstance(APP.getInstance()).fetchNonce();
@@ -83,12 +117,18 @@
     }
 
     /**
+     * Ends a mnemonic import the same way as a private key import.
+     */
+    public final void onMnemonicRegisterSuccess(RegisterEOAWalletResponse result) {
+        finishRegistration();
+    }
+
+    /**
      * Leaves the wallet saved by verifyAndSaveWallet in place and keeps the user on the import
-     * screen.
+     * screen, free to start another import.
      */
     public final void onMnemonicRegisterError(Throwable e) {
-        view.dismissProgressDialog();
-        ToastUtils.showError(ResourceUtils.getString(R.string.import_failed));
+        failImport(R.string.import_failed);
     }
 
     /**
@@ -110,25 +150,11 @@
                     .v(SchedulerProvider.getScheduler())
                     .E(this::onMnemonicRegisterSuccess, this::onMnemonicRegisterError);
         } catch (InvalidMnemonicException | KeystoreException e) {
-            // The dialog is dismissed straight from the worker thread, while the toast is posted
-            // to the UI thread.
-            view.dismissProgressDialog();
-            view.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showError(ResourceUtils.getString(R.string.importMnemonicFailed));
-                }
-            });
+            failImport(R.string.importMnemonicFailed);
             e.printStackTrace();
         } catch (Exception e) {
             Log.i("mnemonic", "error = " + e.getMessage());
-            view.dismissProgressDialog();
-            view.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showError(ResourceUtils.getString(R.string.import_failed));
-                }
-            });
+            failImport(R.string.import_failed);
             e.printStackTrace();
         }
     }
@@ -137,16 +163,11 @@
      * Performs exactly the same steps as onMnemonicRegisterSuccess.
      */
     public final void onPrivateKeyRegisterSuccess(RegisterEOAWalletResponse result) {
-        ToastUtils.showSuccess(ResourceUtils.getString(R.string.register_eoa_successed));
-        view.dismissProgressDialog();
-        NonceManager.getInstance(APP.getInstance()).fetchNonce();
-        ComponentRegistry.getInstance().reload();
-        completeImport();
+        finishRegistration();
     }
 
     public final void onPrivateKeyRegisterError(Throwable e) {
-        view.dismissProgressDialog();
-        ToastUtils.showError(ResourceUtils.getString(R.string.import_failed));
+        failImport(R.string.import_failed);
     }
 
     /**
@@ -167,22 +188,10 @@
                     .v(SchedulerProvider.getScheduler())
                     .E(this::onPrivateKeyRegisterSuccess, this::onPrivateKeyRegisterError);
         } catch (KeystoreException te) {
-            view.dismissProgressDialog();
-            view.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showError(ResourceUtils.getString(R.string.privatekey_import_failed));
-                }
-            });
+            failImport(R.string.privatekey_import_failed);
             te.printStackTrace();
         } catch (Exception e) {
-            view.dismissProgressDialog();
-            view.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showError(ResourceUtils.getString(R.string.import_failed));
-                }
-            });
+            failImport(R.string.import_failed);
             e.printStackTrace();
         }
     }
